The paging helpers for MultiTypeAdapter and BaseQuickAdapter lists, on fragments and dialogs, decide that the data has ended only from whether a page is shorter than `limit`. That guess is wrong when the server filters rows out of a page, and it costs an extra empty request when the last page is exactly full. Many backends say outright whether more data follows. Let callers of all three helpers pass that answer as an optional `hasMore` argument, which then takes precedence over the page size. Calls that leave it out must behave as they do today.

All three helpers answer the question "is there another page?" in the same way. After a successful refresh they call `setNoMoreData(true)` when `size < limit` and `setNoMoreData(false)` otherwise. After a successful append they call `finishLoadMoreWithNoMoreData()` when `size < limit` and `finishLoadMore()` otherwise. The page length is the only evidence they consult, and the caller has no parameter through which to supply a better answer.

The length is a reasonable guess but not a fact. It goes wrong in two directions. A short page can come from the middle of the data, for instance when the backend takes 20 rows and then drops the hidden ones. A full page can also be the very last one, when the total happens to be a multiple of `limit`. The first mistake hides data from the user, and the second one costs a pointless request.

Take the first case with numbers. A caller loads offset 20 with `limit` 20, and the backend returns 12 rows because 8 were filtered out, although more rows follow. Under the present lines 12 < 20 holds, so `finishLoadMoreWithNoMoreData()` runs and the footer reports the end of the list. The remaining rows are then out of reach for ordinary scrolling. With `hasMore = true` passed, the new lines compute `false` for "last page" and call `finishLoadMore()`, so the next pull can ask for another page.

The second case is milder. Suppose the data holds 40 rows and the page at offset 20 returns exactly 20. Since 20 < 20 is false, the present lines call `finishLoadMore()`, and the user has to pull once more and receive an empty page, where 0 < 20 finally ends the list. With `hasMore = false` the new lines call `finishLoadMoreWithNoMoreData()` on the full page, and that extra round trip disappears.

A caller could try to work around this by manipulating `limit`. Passing 0 makes `size < limit` false for every page, and passing `Int.MAX_VALUE` makes it true for every real page. That works by accident, reads badly at the call site, and still does nothing for a null page. A separate parameter says what it means and leaves `limit` as the page size.

I make the parameter a `Boolean?` with a default of null. Three states are needed: the server says yes, the server says no, and nobody knows. A plain `Boolean` default would have to pick one of the first two, and either choice would change the result for calls that exist today. With null as the default, the length comparison remains the fallback, and it uses the same `<` as before.

The parameter goes last in each signature, after `limit` in the MultiTypeAdapter version and after `emptyConfig` in the two BaseQuickAdapter versions. Positional and named calls written against the present signatures therefore still compile. The compiled JVM signatures do change, so any separately built module that calls these functions has to be rebuilt, which is the usual price of a new default parameter in Kotlin.

If I wrote the new rule in place, each of the three helpers would need it twice, once for the refresh and once for the append. Six copies of a three-way decision would drift apart sooner or later. I therefore put the decision into one private function, `isLastPage`, which returns `!hasMore` when `hasMore` is given, `data.size < limit` when only the page is known, and null when neither is.

Two small private extensions on `SmartRefreshLayout` turn that answer into calls. `markLastPage` covers the refresh and `finishLoadMorePage` covers the append, and both do nothing for null. I keep them apart because the library calls differ: after a refresh only the no-more flag is set, whereas after an append the animation has to be finished as well. Merging the three public helpers altogether is tempting, but their adapters and notification calls differ, so that would be a larger change with its own risks.

The null page deserves care. Today `data?.apply` skips the whole block when `data` is null, so a refresh leaves the no-more flag as it was, and an append calls neither of the two finishing methods. Without `hasMore` I keep exactly that, because `isLastPage` returns null and the extensions do nothing. When `hasMore` is given, a null page becomes decidable: `hasMore = true` on an append leads to `finishLoadMore()`, and `hasMore = false` leads to `finishLoadMoreWithNoMoreData()`. That follows from giving the caller's answer precedence, and it is the more useful result.

An empty page combined with `hasMore = true` is the other odd combination. On an append it simply finishes the animation and adds no rows, which is right if a whole page was filtered out. On a refresh the no-more flag is cleared. The choice of the empty view should depend on the list and not on `hasMore`, so I leave it alone; a caller that expects an empty first page with more to follow probably has to request the next offset itself.

The order of calls stays as it is. In the MultiTypeAdapter version the flag is still set before `notifyDataSetChanged()` on a refresh, and `adapter.items` is still assigned before the load-more is finished on an append. In the other two versions `setList(temp)` still comes before the finishing call. I have no reason to touch the notifications, so they remain where they are.

Two comments become incomplete and have to follow the code. The file header says that a page shorter than `limit` marks the end of the data, which now holds only when `hasMore` is absent. The comment about pages of 15 and 20 items in the refresh branch needs the same qualification, and its remark about the null page does too. I also describe the parameter on the first helper, since that is where a reader is likely to start.

Tests should go through the public helpers with a mocked `SmartRefreshLayout`, because the new functions are private. For an append, a page of 12 with `limit` 20 should end the list without `hasMore` and keep it open with `hasMore = true`, while a page of 20 should do the reverse with `hasMore = false`. A null page should trigger neither finishing call by default, and the matching one when `hasMore` is set. The refresh needs the same table against `setNoMoreData`, and each of the three helpers should run through it, so that a forgotten argument in one of them is noticed.

@@ -2,7 +2,8 @@
  * Provides navigation options and paging helpers for screens that pair a SmartRefreshLayout with a
  * list adapter and a LoadSir load service. Each parseListData variant takes one page result keyed
  * by offset. Offset 0 means a refresh that replaces the list. Any other offset appends a loaded
- * page. A page shorter than limit marks the end of the data. Each variant first switches the load
+ * page. A page shorter than limit marks the end of the data, unless the caller passes hasMore,
+ * which then decides alone; it only matters for a successful result. Each variant first switches the load
  * service to its success state, even on failure, and then finishes the refresh or load-more
  * animation. The BaseDialogFragment showSuccess and showEmpty helpers drive the same load service
  * states for dialogs.
@@ -60,7 +61,48 @@
 
 
 /**
+ * Tells whether the page just received is the last one. An explicit hasMore always wins over the
+ * page size; without it a page shorter than limit counts as the last. The result is null when
+ * neither hasMore nor a page is available, so nothing can be said about the end of the data.
+ */
+private fun isLastPage(
+    data: List<*>?,
+    limit: Int,
+    hasMore: Boolean?
+): Boolean? = when {
+    hasMore != null -> !hasMore
+    data != null -> data.size < limit
+    else -> null
+}
+
+/**
+ * Updates the no-more flag after a refresh; a null isLast leaves the flag unchanged.
+ */
+private fun SmartRefreshLayout.markLastPage(isLast: Boolean?) {
+    if (isLast != null) {
+        setNoMoreData(isLast)
+    }
+}
+
+/**
+ * Finishes a successful load-more, with or without the no-more state; a null isLast does nothing.
+ */
+private fun SmartRefreshLayout.finishLoadMorePage(isLast: Boolean?) {
+    if (isLast == null) return
+    if (isLast) {
+        finishLoadMoreWithNoMoreData()
+    } else {
+        finishLoadMore()
+    }
+}
+
+
+/**
  * 使用 MultiTypeAdapter 解析列表数据
+ *
+ * @param limit the requested page size, used to guess the end of the data when hasMore is null
+ * @param hasMore whether the server reports further pages after this one, or null if it does not
+ * say
  */
 fun BaseFragment.parseListData(
     isSuccess: Boolean,
@@ -68,7 +110,8 @@
     data: List<Any>?,
     adapter: MultiTypeAdapter,
     smartRefreshLayout: SmartRefreshLayout,
-    limit: Int = 20
+    limit: Int = 20,
+    hasMore: Boolean? = null
 ) {
     // Offset 0 is treated as a refresh of the first page; any other offset, including a negative
     // one, takes the append path.
@@ -84,15 +127,10 @@
                 showEmpty()
             }
             smartRefreshLayout.finishRefresh()
-            // With limit 20, a page of 15 items disables further loading, while a page of 20 keeps
-            // it enabled; a null page leaves the no-more flag unchanged.
-            data?.apply {
-                if (size < limit) {
-                    smartRefreshLayout.setNoMoreData(true)
-                } else {
-                    smartRefreshLayout.setNoMoreData(false)
-                }
-            }
+            // Without hasMore and with limit 20, a page of 15 items disables further loading, while
+            // a page of 20 keeps it enabled; a null page then leaves the no-more flag unchanged.
+            // A given hasMore sets the flag whatever the page holds.
+            smartRefreshLayout.markLastPage(isLastPage(data, limit, hasMore))
             adapter.notifyDataSetChanged()
         } else {
             // Copies the current items so the adapter receives a new list instance holding the old
@@ -100,13 +138,7 @@
             val temp = ArrayList<Any>(adapter.items)
             data?.let { temp.addAll(it) }
             adapter.items = temp
-            data?.apply {
-                if (size < limit) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
-            }
+            smartRefreshLayout.finishLoadMorePage(isLastPage(data, limit, hasMore))
             // Notifies only the appended range: with 20 existing items and a page of 15, temp
             // holds 35 and the insert starts at position 20 for 15 items.
             data?.let { adapter.notifyItemRangeInserted(temp.size - it.size, it.size) }
@@ -135,7 +167,8 @@
     adapter: BaseQuickAdapter<T, *>,
     smartRefreshLayout: SmartRefreshLayout,
     limit: Int = 20,
-    emptyConfig: EmptyConfig = EmptyConfig()
+    emptyConfig: EmptyConfig = EmptyConfig(),
+    hasMore: Boolean? = null
 ) {
     val freshOrLoad = offset == 0
     if (isSuccess) {
@@ -145,25 +178,13 @@
             adapter.setList(temp)
             if (temp.isEmpty()) showEmpty(emptyConfig.icon, emptyConfig.title, emptyConfig.desc)
             smartRefreshLayout.finishRefresh()
-            data?.apply {
-                if (size < limit) {
-                    smartRefreshLayout.setNoMoreData(true)
-                } else {
-                    smartRefreshLayout.setNoMoreData(false)
-                }
-            }
+            smartRefreshLayout.markLastPage(isLastPage(data, limit, hasMore))
             adapter.notifyDataSetChanged()
         } else {
             val temp = ArrayList<T>(adapter.data)
             data?.let { temp.addAll(it) }
             adapter.setList(temp)
-            data?.apply {
-                if (size < limit) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
-            }
+            smartRefreshLayout.finishLoadMorePage(isLastPage(data, limit, hasMore))
             adapter.notifyItemChanged(offset, data)
         }
     } else {
@@ -189,7 +210,8 @@
     adapter: BaseQuickAdapter<T, *>,
     smartRefreshLayout: SmartRefreshLayout,
     limit: Int = 20,
-    emptyConfig: EmptyConfig = EmptyConfig()
+    emptyConfig: EmptyConfig = EmptyConfig(),
+    hasMore: Boolean? = null
 ) {
 
     val freshOrLoad = offset == 0
@@ -200,24 +222,12 @@
             adapter.setList(temp)
             if (temp.isEmpty()) showEmpty(emptyConfig.icon, emptyConfig.title, emptyConfig.desc)
             smartRefreshLayout.finishRefresh()
-            data?.apply {
-                if (size < limit) {
-                    smartRefreshLayout.setNoMoreData(true)
-                } else {
-                    smartRefreshLayout.setNoMoreData(false)
-                }
-            }
+            smartRefreshLayout.markLastPage(isLastPage(data, limit, hasMore))
         } else {
             val temp = ArrayList<T>(adapter.data)
             data?.let { temp.addAll(it) }
             adapter.setList(temp)
-            data?.apply {
-                if (size < limit) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
-            }
+            smartRefreshLayout.finishLoadMorePage(isLastPage(data, limit, hasMore))
         }
         adapter.notifyItemChanged(offset, data)
     } else {
